An embed sent through the Discord webhook can only carry a title, a description and a colour. Anything structured, such as an amount or a reward, has to be squeezed into the description, and there is no place for a closing line or the time of the event. Embeds should also be able to carry labelled name and value pairs, kept in order and optionally shown side by side, plus a footer text and a timestamp. A pair lacking a name or value should be skipped rather than endanger the message. Embeds using none of this must be sent exactly as today.

The message body is assembled in toJson(), which walks the embeds and turns each into a JsonObject. For an embed it writes the description and the colour when they are set, then adds the object to the array. The data behind it is EmbedObject, whose members are a title, a description and a Color, with Lombok producing the accessors. Nothing else about an embed can be expressed, because there is neither a member to hold it nor a line that would write it.

That is thin for a logger. LoggerExtension builds a DiscordWebhook, creates an EmbedObject, adds it and calls execute(). An event worth logging usually has several small facts attached, and today they all have to be joined into one description string. Discord's embed format already has proper places for them: a fields array of name and value pairs, a footer object, and a timestamp. I want those three and nothing further, since they together cover structured log entries.

For the pairs I prefer a small value class, EmbedField, with a name, a value and an inline flag, over a Map from name to value. A plain map would lose the inline flag and would merge two pairs that happen to share a name, which Discord has no objection to. A list keeps insertion order and duplicates. The pairs go in through addField() on the embed, which mirrors how the message itself takes embeds through addEmbed(), so the class stays consistent to use.

EmbedObject carries both @Getter and @Setter at class level. If the new list is final, Lombok generates a getter and no setter, so the list cannot be replaced by null and the loop over it needs no null check. The final member has its own initialiser, so the implicit constructor without arguments remains, and new DiscordWebhook.EmbedObject() keeps compiling for the existing caller. The footer and the timestamp are ordinary mutable members beside the colour and get their setters in the same way.

Incomplete pairs need a decision. Discord requires both a name and a value for every field and answers a violation with an error for the whole request, and the class turns a non-2xx answer into an IOException. One missing value would therefore cost the complete log entry. I could throw from addField(), but the embed already treats an absent description or colour as something to leave out, and a log message should not fail over one empty detail. So a pair whose name or value is null or empty is skipped when the JSON is built, and the others still go out.

The fields key deserves care as well. The embeds key is deliberately written even when it is empty, but I do not want to copy that here, because it would change the body of every embed sent today. The key is written only if at least one usable pair remains. I test this with size() on the finished JsonArray rather than with the list on the embed, since an embed whose only pair is incomplete would otherwise end up with an empty array. I use size() instead of isEmpty() because the latter came to Gson's JsonArray rather late, and the Gson version on the classpath probably depends on the server.

A footer is not a plain string in Discord's format but an object with a text property. Callers should not have to care, so the setter takes a String and toJson() wraps it. An icon for the footer is possible in the format too, but nothing here asks for it. An empty footer text is treated like a null one. For the timestamp I take an Instant: its toString() is ISO-8601 in UTC, which is the form Discord accepts, and Discord then shows it in each reader's own time zone. A String parameter would push the formatting, and the mistakes that go with it, onto callers.

Take an embed with the description "Opened" and opaque red as its colour, on which someone wants to show an amount of 3. Under the present lines the closest result is the object {"description":"Opened","color":16711680}, with the amount worked into the description by hand. With the new lines, calling addField("Amount", "3", true) on it gives {"description":"Opened","color":16711680,"fields":[{"name":"Amount","value":"3","inline":true}]}. If the call is never made, the object is the same as before, character for character.

A second example covers the skipping. With addField("Reward", "", false) followed by addField("Amount", "3", false), the array holds only the Amount pair, with inline written as false. With the Reward pair alone there is no fields key at all. A footer of "Crates" becomes "footer":{"text":"Crates"}, and Instant.ofEpochSecond(0) becomes "timestamp":"1970-01-01T00:00:00Z".

The building of the pairs goes into a private static helper, fieldsToJson(), rather than a nested loop in toJson(). The loop there already handles one embed at a time, and a second loop with its own skip condition inside it would bury the simple structure. The comments need attention too. The file header speaks of setting "the optional fields", meaning the name and avatar, and that wording becomes misleading once an embed has fields of its own. The class description should also say what an embed may now hold.

Because the body is built when execute() runs, an embed may be filled after it was added to the message, and that holds for its pairs just as for its description. I note this in the header, since it follows from the design and is easy to wonder about. I do not enforce Discord's limits on the number of pairs or the length of texts. The existing members have no such checks either, and an oversized message would still surface as the IOException.

Tests can work on toJson() alone, without any network. They should pin that an embed with only the old members yields the same JSON as before, that pairs appear in insertion order with their inline flag, and that two pairs of the same name both survive. They should further check that null and empty names or values are skipped, that an embed left with no usable pair has no fields key, and that the footer and timestamp appear only when set. A pair added after addEmbed() showing up in the output is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Built step by step: set the optional fields, add embeds in order, then call execute(). execute()
+ * Built step by step: set the optional name and avatar, add embeds in order, then call execute().
+ * An embed can be filled before or after it is added. execute()
  * builds the body with toJson() at that moment, so changes made in between are included in the
  * next send. Nothing goes out before execute(), and the same object can be sent again.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 import lombok.Setter;
 
 /**
- * One message to a Discord webhook: an optional username and avatar, and embeds. execute() posts
+ * One message to a Discord webhook: an optional username and avatar, and embeds, each with an
+ * optional title, description, colour, fields, footer and timestamp. execute() posts
  * it as JSON to the webhook URL; a non-2xx answer fails with an IOException.
  */
 public class DiscordWebhook {
@@ -64,11 +67,44 @@
             // Discord takes the colour as one RGB integer.
             if (embed.getColor() != null)
                 object.addProperty("color", embed.getColor().getRGB() & 0xFFFFFF);
+            // Unlike embeds, the fields key is only written when there is something in it.
+            JsonArray fields = fieldsToJson(embed);
+            if (fields.size() > 0)
+                object.add("fields", fields);
+            // Discord takes the footer as an object that holds the visible line as its text.
+            if (embed.getFooter() != null && !embed.getFooter().isEmpty()) {
+                JsonObject footer = new JsonObject();
+                footer.addProperty("text", embed.getFooter());
+                object.add("footer", footer);
+            }
+            // An Instant prints itself as ISO-8601 in UTC, the form Discord expects.
+            if (embed.getTimestamp() != null)
+                object.addProperty("timestamp", embed.getTimestamp().toString());
             array.add(object);
         }
         // The embeds key is written even when no embed was added, as an empty array.
         json.add("embeds", array);
         return json.toString();
+    }
+
+    /**
+     * The fields of one embed, in the order they were added.
+     */
+    private static JsonArray fieldsToJson(EmbedObject embed) {
+        JsonArray array = new JsonArray();
+        for (EmbedField field : embed.getFields()) {
+            // Discord refuses the whole message over a field without a name or a value, so such
+            // a field is left out and the rest still arrives.
+            if (field.getName() == null || field.getName().isEmpty()
+                    || field.getValue() == null || field.getValue().isEmpty())
+                continue;
+            JsonObject object = new JsonObject();
+            object.addProperty("name", field.getName());
+            object.addProperty("value", field.getValue());
+            object.addProperty("inline", field.isInline());
+            array.add(object);
+        }
+        return array;
     }
 
     public void execute() throws IOException {
@@ -99,11 +135,35 @@
         }
     }
 
+    /**
+     * One name and value pair of an embed. Discord may show inline fields side by side.
+     */
+    @Getter
+    public static class EmbedField {
+        private final String name;
+        private final String value;
+        private final boolean inline;
+
+        private EmbedField(String name, String value, boolean inline) {
+            this.name = name;
+            this.value = value;
+            this.inline = inline;
+        }
+    }
+
     @Getter
     @Setter
     public static class EmbedObject {
         private String title;
         private String description;
         private Color color;
+        // Final, so Lombok generates no setter for it; addField() fills it.
+        private final List<EmbedField> fields = new ArrayList<>();
+        private String footer;
+        private Instant timestamp;
+
+        public void addField(String name, String value, boolean inline) {
+            this.fields.add(new EmbedField(name, value, inline));
+        }
     }
 }
